Requests can only be cancelled one at a time, by id. When a user signs out of one app id or switches to another, the caller has to have kept the handle of every outstanding request and cancel each in turn, and any it missed still reports into a screen that is gone. I want one call on the task manager that cancels everything outstanding for a given app id, waiting or sending, gives each callback the usual cancelled error, and leaves other app ids alone. A request whose transport is already gone must not make cancelling throw, singly or in bulk.

Cancelling today is keyed on the task id alone. `cancel` walks `sendingQueue` and stops after the first match, and otherwise walks `waitingQueue`. For a match it tells the transport, removes the entry, posts an `ITException` with `REQUEST_CANCELED_EXCEPTION` and releases the task. That suits a caller holding one `Future`, which keeps a task id and passes it back to the manager. It does not suit a caller who only knows that an app id is finished with.

The information needed is already on the task. Each one carries an `appId`, and `ITClient` hands its `mAppId` to `enqueue`. The manager is therefore the one place that knows both which requests are outstanding and which app id they belong to. Asking every caller to collect futures would duplicate bookkeeping that the two queues already do, and those collections would also need pruning as results arrive.

I add a public `cancelAll(String appId)` that makes a pass over each queue and cancels the tasks whose app id is equal. I compare with `TextUtils.equals`, so a task with a null app id cannot blow up the comparison. A null argument then matches only tasks whose own app id is null. I deliberately do not let null mean everything, because a missing id during sign-out would silently cancel other people's work.

The steps for one cancelled task are already written out twice in `cancel`, once per queue, and a bulk version would make further copies. I move them into a private `cancelTask` that takes the task and the iterator standing on it. The order stays as it is: transport first, then removal, then the callback, then release. A transport that reports back from inside its own cancel therefore meets the same state as now. The two log lines and the early return stay in `cancel`, since they are specific to looking up one id.

One thing in the shared steps has to change. `releaseTask` sets both `callback` and `transport` to null, and the queue iterators can run while another thread is finishing a task, so a pass can be standing on an entry that has just been released. The present line calls `task.transport.cancel(taskId)` directly and would throw a `NullPointerException` there. For a single id that is an unpleasant surprise; in a bulk pass it would abandon every task after it. So `cancelTask` reads the transport once into a local and skips only that call when it is null. The remaining steps are harmless for a released task: the null callback makes the failure post a no-op, and releasing twice only sets null again.

The order of the two passes matters. The consumer moves tasks from waiting to sending, so checking sending first and waiting second, as `cancel` does, can miss a task that crosses over in between. `cancelAll` goes over `waitingQueue` first, so a task that crosses during the first pass can still turn up in the second. There is also the case where the first pass cancels a task just as the consumer takes it. It then lands in `sendingQueue` already released, and the second pass clears it out without calling anyone again, which is where the null check earns its place. I leave the order in `cancel` alone, because changing it is not needed for this.

This is not a barrier. A request for the same app id that is enqueued while the passes run may or may not be caught, and there is a very short moment when a moving task is in neither queue. Closing that would mean a lock shared with the consumer and with `enqueue`, which is a lot of weight for a sign-out helper. The comment on the method says that requests added during the call may be missed, so callers should stop issuing them first.

As an example, take id 1 for app "a" in sending, id 2 for app "b" in sending and id 3 for app "a" in waiting. Today the caller needs `cancel(1)` and `cancel(3)`, and forgetting 3 leaves it to run. With the new call, `cancelAll("a")` cancels 3 and then 1, each callback gets `REQUEST_CANCELED_EXCEPTION`, and 2 stays where it is. As a second example, suppose id 5 is still reachable by the iterator but its transport is already null. Today `cancel(5)` throws at the transport call; afterwards it removes the entry and returns quietly.

Existing callers keep their signatures, and a live task cancelled by id gets the same error code and message as before. The comment on `cancel` says the transport is told to cancel either way, which stops being strictly true, so I correct it, and the overview at the top mentions the new call.

A test should pin down that only the matching app id is affected across both queues, that each cancelled callback fires once with the cancelled code, and that the transport sees each task's own id. It should also cover an entry without a transport sitting ahead of a normal one, checking that the later one is still cancelled, and an app id with nothing outstanding, which should do nothing beyond the log line.

@@ -4,7 +4,8 @@
  * each task to sendingQueue and hands it to an io scheduler that builds headers, encodes, runs
  * interceptor hooks and sends over HTTP or WebSocket. The transport reports back by id to
  * onSuccess or onFail, which decode, post the user callback on the dispatcher's scheduler, remove
- * and release the task, and feed the dispatch center. cancel searches both queues.
+ * and release the task, and feed the dispatch center. cancel searches both queues for one id,
+ * cancelAll for every task of an app id.
  */
 package com.zentezo.quasafen.lthrift.service;
 
@@ -299,8 +300,9 @@
 
     /**
      * sendingQueue is checked first, and the method returns after the first match there; otherwise
-     * every waitingQueue entry with the id is removed. Either way the transport is told to cancel
-     * and the callback receives REQUEST_CANCELED_EXCEPTION; an id found in neither queue is only
+     * every waitingQueue entry with the id is removed. Either way the transport, if the task still
+     * has one, is told to cancel and the callback receives REQUEST_CANCELED_EXCEPTION; an id found
+     * in neither queue is only
      * logged.
      */
     public void cancel(long taskId) {
@@ -310,10 +312,7 @@
             Task task = sendingIter.next();
             if (task.taskId == taskId) {
                 LogUtils.debug(TAG, "cancel() remove from sendingQueue, taskId=" + taskId);
-                task.transport.cancel(taskId);
-                sendingIter.remove();
-                failCallBack(task.callback, task.dispatcher, new ITException(ITException.REQUEST_CANCELED_EXCEPTION, "request has been cancelled!"));
-                releaseTask(task);
+                cancelTask(task, sendingIter);
                 return;
             }
         }
@@ -323,10 +322,30 @@
             Task task = waitingIter.next();
             if (task.taskId == taskId) {
                 LogUtils.debug(TAG, "cancel() remove from waitingQueue, taskId=" + taskId);
-                task.transport.cancel(taskId);
-                waitingIter.remove();
-                failCallBack(task.callback, task.dispatcher, new ITException(ITException.REQUEST_CANCELED_EXCEPTION, "request has been cancelled!"));
-                releaseTask(task);
+                cancelTask(task, waitingIter);
+            }
+        }
+    }
+
+    /**
+     * Cancels every waiting or sending task of one app id; tasks of other app ids are left alone.
+     * Requests enqueued while this runs may be missed.
+     *
+     * @param appId the app id the tasks were enqueued with, or took from their header
+     */
+    public void cancelAll(String appId) {
+        LogUtils.warn(TAG, "cancelAll() The tasks were cancelled, which appId is " + appId);
+        // Tasks move from waitingQueue to sendingQueue, so searching in the same order still finds
+        // one that moves during the first pass.
+        cancelByAppId(waitingQueue.iterator(), appId);
+        cancelByAppId(sendingQueue.iterator(), appId);
+    }
+
+    private void cancelByAppId(Iterator<Task> iterator, String appId) {
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (TextUtils.equals(appId, task.appId)) {
+                cancelTask(task, iterator);
             }
         }
     }
@@ -345,6 +364,20 @@
         task.transport = null;
 
         LogUtils.debug(TAG, "releaseTask() taskId=" + task.taskId);
+    }
+
+    /**
+     * Cancels the task the iterator has just returned and removes it from the iterator's queue.
+     */
+    private void cancelTask(Task task, Iterator<Task> iterator) {
+        // The transport is null if the task was released by another thread in the meantime.
+        LTransport transport = task.transport;
+        if (transport != null) {
+            transport.cancel(task.taskId);
+        }
+        iterator.remove();
+        failCallBack(task.callback, task.dispatcher, new ITException(ITException.REQUEST_CANCELED_EXCEPTION, "request has been cancelled!"));
+        releaseTask(task);
     }
 
     /**
